The three POI radii, gfr_radius, poi_gf1_radius and poi_gf2_radius, can only be read from JSON when the value is a whole number. A fractional radius such as 12.5 makes parsing fail, and every other field of that POI is lost with it. Fractional radii should be accepted and rounded to the nearest whole number, with exact halves going up. Whole numbers, null and missing keys must read as they do today, and values that are not usable numbers must still be rejected. The getters and setters keep their Long types, and radii are still written as whole numbers.

The three radius fields are boxed Long values that Gson fills from JSON keys. The comment above gfrRadius states the consequence outright: a fractional value such as 12.5 fails to parse instead of being rounded. That follows from how Gson reads a Long. Its stock adapter asks the reader for a long, the reader finds that converting 12.5 to a long loses something, and the result is a JsonSyntaxException.

The cost is out of proportion to the cause. A radius is one number among many on a POI, yet the exception aborts the whole parse, so the name, the coordinates and everything else in the object go too. The rest of the program walks over lists of Pous objects, so POIs probably arrive many at a time, and one fractional radius would then take its neighbours down as well. Half a unit on a geofence radius hardly matters; losing the POI does.

The most direct answer would be to make the fields Double, like gfrLatitude right above them. I rule that out because the getters and setters are public and typed Long. Changing them breaks any caller that stores the result in a Long, and keeping Long accessors over Double fields just moves the rounding into six methods. It would also change what is written: a radius of 250 would go out as 250.0, which whoever reads that JSON may not expect.

Another option is to register a lenient Long adapter on the Gson instance. That lives outside this class, has to be repeated wherever an instance is built, and would loosen every Long in the model, including identifiers and version numbers, where rounding would be plainly wrong. The tolerance belongs to the radii alone. Gson's JsonAdapter annotation lets each field name its own adapter, so the rule sits beside the fields it governs and works with any Gson instance that reads the class.

So I add a small private nested adapter, RadiusAdapter, and put the annotation on gfrRadius, poiGf1Radius and poiGf2Radius. All three have the same shape and the same weakness, and covering only some of them would leave a trap. The fields stay Long, so their Java serialized form is not affected either, which matters in a file that imports Serializable.

For rounding I choose the nearest whole number through Math.round, with halves going up. Always rounding up has some appeal, since a fence would never shrink, but it turns a value like 100.0000001, the kind of noise a floating-point calculation leaves behind, into 101. Truncation has the opposite flaw and makes 99.9999999 into 99. Nearest gives 100 in both cases. One consequence is that a radius below one half becomes 0; I accept that, because inventing a minimum radius is a policy decision that does not belong in a parser.

Reading goes through nextString rather than nextLong. For a JSON number, nextString hands back its text, and for a quoted number it hands back the contents, so both forms that the stock adapter accepts keep working. Calling nextLong first and falling back on failure looks shorter, but a reader that sits on an already built JSON tree can drop the fraction quietly instead of failing, and then 12.9 would become 12 depending on how the payload was delivered. Working from the text gives one rule for both routes.

The text is tried as a long first. This matters for exactness: 9007199254740993 does not survive a trip through double, while Long.valueOf returns it unchanged. Nobody needs a radius that large, but whole numbers are supposed to read as they do now, and it costs nothing to keep that literally true. Only text that does not parse as a long reaches the double path, which also handles forms like 12.0 and 1e2. Those already read as 12 and 100 today and still do.

Take gfr_radius with the value 12.5. Under the present lines the parse ends in a JsonSyntaxException and no Pous comes back. Under the new ones Long.valueOf rejects the text, Double.parseDouble gives 12.5, Math.round gives 13, and getGfrRadius returns 13. With poi_gf1_radius set to 250, the stock adapter returns 250 today, and the new one returns 250 from the first attempt without touching a double.

The double path needs a guard, because Math.round saturates instead of complaining. 1e30 would become Long.MAX_VALUE and NaN would become 0, both silently, while the stock adapter refuses them. After rounding I therefore require that the result lies within 0.5 of the parsed value. The check is written as a negated less-than-or-equal so that NaN, for which every comparison is false, lands on the rejecting side. For 12.5 the distance is exactly 0.5, which has to pass, so the bound is inclusive.

Failures keep their exception type. Text such as "wide" makes Double.parseDouble throw NumberFormatException, which I wrap in JsonSyntaxException just as Gson does for its own numbers, so code that catches the Gson exception goes on working. A boolean or an object in place of a radius makes nextString throw IllegalStateException, which Gson turns into a JsonSyntaxException as it does for a failed nextLong. The wording of the messages differs, and I doubt anyone depends on it.

Null needs explicit care, since a field adapter may not be wrapped for null safety in every Gson version. The adapter consumes an explicit null and returns null, which is what the stock one does. A missing key never reaches the adapter, so the field simply stays null. On writing, the value goes to JsonWriter's Number overload, which writes whole numbers as such and treats null as a null value. A POI read with 12.5 and written again therefore carries 13; the fraction is gone, and the getter documentation should say so.

One thing changes for anyone with an unusual setup: a Gson instance told to write longs as strings, or given its own Long adapter, no longer applies that to these three fields. That is probably not the case in this program, but it still has to be checked where the instances are built. The annotation also needs a Gson release that supports it on fields, 2.3 or later, which should be confirmed against the build.

Tests should go through a real Gson instance, not the adapter alone, because the annotations are half of the change. I would pin each of the three keys with 12.5 giving 13 and 12.4 giving 12, then 250 and the quoted form "250" both giving 250, and 9007199254740993 unchanged. Explicit null and an absent key should both give null, while 1e30, "NaN" and "wide" should throw JsonSyntaxException. A round trip of 250 should produce 250 in the output and not 250.0. The comment above gfrRadius becomes false with this and has to describe the rounding instead.

@@ -1,8 +1,15 @@
 package lib.matchinguu.com.mgusdk.mguLib.domains.jsonpoi;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,13 +83,16 @@
     @Expose
     private Double gfrLatitude;
     /**
-     * Radii are Long, so a fractional JSON value such as 12.5 fails to parse instead of being
-     * rounded.
+     * Radii are Long. A fractional JSON value such as 12.5 is rounded to the nearest whole number
+     * by RadiusAdapter, which every radius field has to name, as the default Long handling of
+     * Gson rejects fractions.
      */
     @SerializedName("gfr_radius")
+    @JsonAdapter(RadiusAdapter.class)
     @Expose
     private Long gfrRadius;
     @SerializedName("poi_gf1_radius")
+    @JsonAdapter(RadiusAdapter.class)
     @Expose
     private Long poiGf1Radius;
     /**
@@ -100,6 +110,7 @@
     @Expose
     private String ssid;
     @SerializedName("poi_gf2_radius")
+    @JsonAdapter(RadiusAdapter.class)
     @Expose
     private Long poiGf2Radius;
     /**
@@ -407,7 +418,8 @@
     /**
      *
      * @return
-     * The gfrRadius
+     * The gfrRadius, rounded to the nearest whole number if it was read from a fractional
+     * JSON value
      */
     public Long getGfrRadius() {
         return gfrRadius;
@@ -425,7 +437,8 @@
     /**
      *
      * @return
-     * The poiGf1Radius
+     * The poiGf1Radius, rounded to the nearest whole number if it was read from a fractional
+     * JSON value
      */
     public Long getPoiGf1Radius() {
         return poiGf1Radius;
@@ -515,7 +528,8 @@
     /**
      *
      * @return
-     * The poiGf2Radius
+     * The poiGf2Radius, rounded to the nearest whole number if it was read from a fractional
+     * JSON value
      */
     public Long getPoiGf2Radius() {
         return poiGf2Radius;
@@ -584,5 +598,57 @@
         this.locationName = locationName;
     }
 
+    /**
+     * Reads a radius that may carry a fraction and rounds it to the nearest whole number, halves
+     * going up. Whole numbers are taken over exactly, and null stays null.
+     */
+    private static final class RadiusAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // nextString also accepts JSON numbers and keeps their fraction.
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, for example 12.5 or 1e2.
+                return round(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            // Writes a JSON null for a null value.
+            out.value(value);
+        }
+
+        /**
+         *
+         * @param text
+         * The radius as it stands in the JSON
+         * @return
+         * The nearest whole number
+         */
+        private static Long round(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(value);
+            // Math.round turns NaN into 0 and cuts off values beyond the range of long. The
+            // negated comparison is true for both.
+            if (!(Math.abs(value - rounded) <= 0.5)) {
+                throw new JsonSyntaxException("Expected a radius but was " + text);
+            }
+            return rounded;
+        }
+    }
+
 
 }
